Rewrite rules treat the match value as a regular expression, but there is no way to make that match ignore letter case. A rule meant to catch "text/html" misses "Text/HTML", and users have to write bracketed alternatives by hand for every letter. Rules should carry an ignore-case option that defaults to off, so saved and existing rules behave exactly as before. The rule itself should be able to produce the compiled match expression honouring that option. The rules table should show when a rule ignores case, and leave every other description as it is today.

The class holds a rule's type, its request and response flags, and the match and new header names and values. Its class comment says the match value is a regular expression, with an empty value standing for the whole value. Nothing in the rule says how that expression is to be compiled, so every caller that applies a rule has to compile `matchValue` itself. There is nowhere to record that a match should be case-insensitive. Header values such as content types and charsets often differ only in case, so this is a real gap in what a rule can express.

I want the option to live on the rule next to `matchRequest` and `matchResponse`, because it is part of the rule's data just as they are. I name it `ignoreCase` rather than `caseSensitive`. An unset boolean field is false, so a rule built with `new RewriteRule()` and filled in through the setters, as the rule panel does, keeps today's case-sensitive behaviour without anyone touching it. A `caseSensitive` flag would default to the opposite of the current behaviour and would force every construction site to set it.

I also want the rule to hand out the compiled expression, so the flag is honoured in one place rather than in each caller. `getMatchPattern()` returns `Pattern.compile(matchValue, flags)`. The flags are `CASE_INSENSITIVE | UNICODE_CASE` when `ignoreCase` is set and 0 otherwise. For an empty match value it returns null, matching the class comment's rule that empty means the whole value. Returning a catch-all pattern instead would invite double replacements with `replaceAll`. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`, and I document that instead of swallowing it, so the panel can report a bad expression. This needs an import of `java.util.regex.Pattern` from the standard library. The filter probably compiles the value itself today, and moving it onto this method is a separate step. Until then the flag has no effect on traffic.

The option needs a place in the table text, so `getMatchAndNewDescription` changes. Today it ends with a nested conditional that yields " (request, response)", " (request)", " (response)" or nothing. I rebuild that as a comma-separated word list inside one pair of parentheses and append "ignore case" when it applies. The parentheses are dropped when the list is empty. When `ignoreCase` is false the list holds exactly the words of the old strings, so the output is character for character what it was. For example, Modify Header with name "Accept", empty match value, new value "text/plain" and request only still gives "Accept -> text/plain (request)".

I show "ignore case" only when `ignoreCase` is set and `matchValue` is not empty. With an empty match value there is no expression, so the flag changes nothing. Add Header rules get no exception, so they show the marker too when their match value is not empty. Header name matching is left alone. HTTP header names are case-insensitive already, and the flag is about the value expression.

Two examples. A Body rule with match value "foo", new value "bar", both request and response, and ignore case set gives "foo -> bar (request, response, ignore case)". Today the same rule, which cannot carry the flag, gives "foo -> bar (request, response)". A Remove Header rule on "Cookie" with match value "session", response only and ignore case set gives "Cookie: session (response, ignore case)". With neither direction ticked and ignore case set, it gives "Cookie: session (ignore case)" where today it gives just "Cookie: session".

The rest of the class stays as it is. `getRuleTypeDescription`, `pair` and the type constants are not touched, and the existing getters and setters keep their names, so the table model and filter compile and receive the same values. The class comment gains a sentence about the new option.

A test should check the following. A fresh rule has `isIgnoreCase()` false, and its description matches the old strings for all four combinations of the request and response flags. `getMatchPattern()` is null for an empty match value. With "text/html" as the match value the pattern does not find "Text/HTML" by default, and does find it once `setIgnoreCase(true)` is called. A match value of "(" throws `PatternSyntaxException`. Another test should cover that the marker appears only with a non-empty match value.

@@ -7,8 +7,11 @@
 
 import com.xk72.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A match value is a regular expression (empty: the whole value); the new value replaces what matched.
+ * With ignore case set, the expression matches regardless of letter case.
  */
 public class RewriteRule {
 
@@ -20,7 +23,7 @@
     // Indexed by rule type
     static final String[] TYPES = {"Add Header", "Modify Header", "Remove Header", "Host", "Path", "Response Status", "Body"};
 
-    private boolean active, matchRequest, matchResponse;
+    private boolean active, matchRequest, matchResponse, ignoreCase;
     private int ruleType;
     private String matchHeader, matchValue, newHeader, newValue;
 
@@ -40,6 +43,20 @@
     public void setNewHeader(String newHeader) {this.newHeader = newHeader;}
     public String getNewValue() {return newValue;}
     public void setNewValue(String newValue) {this.newValue = newValue;}
+    public boolean isIgnoreCase() {return ignoreCase;}
+    public void setIgnoreCase(boolean ignoreCase) {this.ignoreCase = ignoreCase;}
+
+    /**
+     * Compiles the match value, honouring the ignore case option. Returns null for an empty match
+     * value, which stands for the whole value. Throws PatternSyntaxException if the match value is
+     * not a valid regular expression.
+     */
+    public Pattern getMatchPattern() {
+        if (StringUtils.isEmpty(matchValue)) {
+            return null;
+        }
+        return Pattern.compile(matchValue, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+    }
 
     public String getRuleTypeDescription() {
         // ruleType must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException.
@@ -55,7 +72,12 @@
         // name, new value "text/plain", request only: match is "Accept", replace is "text/plain",
         // giving "Accept -> text/plain (request)".
         String s = ruleType == ADD_HEADER ? replace : ruleType == REMOVE_HEADER ? match : match + " -> " + replace;
-        return s + (matchRequest ? matchResponse ? " (request, response)" : " (request)" : matchResponse ? " (response)" : "");
+        String where = matchRequest ? matchResponse ? "request, response" : "request" : matchResponse ? "response" : "";
+        // Ignore case only matters when there is an expression to match.
+        if (ignoreCase && !StringUtils.isEmpty(matchValue)) {
+            where = where.isEmpty() ? "ignore case" : where + ", ignore case";
+        }
+        return where.isEmpty() ? s : s + " (" + where + ")";
     }
 
     private static String pair(String name, String value) {
